The blood sugar detail list always shows every record it is given, with readings from all meal periods mixed together. Someone who wants to follow only the before-breakfast values, for example, has to pick them out row by row, and a trend within one period is hard to see. Let the screen that owns the list narrow it to a single meal period and widen it back to everything. The choice should keep applying when the records are refreshed, and a period that does not exist should be refused. Without a choice, the list must look as it does today.

The adapter holds one list, mList, and everything it reports comes straight from it: getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). There is no point at which a record can be left out. The meal period is known only inside getView, where value1 is parsed into type and used to choose a label. By then the row already exists, so the period can affect the text of a row but never whether the row is there.

A screen could work around this by building its own shorter list and a fresh adapter each time. I do not like that, because the meaning of the codes lives here, in the chain that turns type into a label, and every screen would have to repeat it. BloodSugarDetailFragment constructs the adapter directly inside its setAdapter call with its own list of readings. I want that call to compile and behave as it does now, so the constructor keeps its signature and the period is chosen through a separate method, setPeriod.

Hiding rows from within getView is the other tempting route, and it is wrong. The ListView asks getCount how many rows there are, so an unwanted record would still occupy a position and need some empty view. Count, item and bound record have to agree on one sequence. I therefore introduce mRows, the records currently shown, and make all three methods read from it. As long as they share that one list, a position means the same thing everywhere in the adapter.

For the default I let mRows be the caller's list itself, not a copy. The constructor assigns the same reference to both fields, and selectRows returns mList when the period is PERIOD_ALL. That matters because the adapter keeps only a reference, and the caller may go on changing the list. With a copy, getCount would stop following those changes until a notification arrived, which is a subtle difference for existing users. With the shared reference, size and items are read from exactly the object they are read from today.

Once a period is chosen, mRows has to be a separate ArrayList, and it can go stale when the caller adds or removes readings. The documented way to make such changes show is notifyDataSetChanged, so that is where the selection gets rebuilt: I override it, recompute mRows, and then call the superclass. A refresh thus keeps the chosen period without the caller having to set it again. The order is important, since observers told by the superclass may query the count and must already find the new rows.

setPeriod then only has to store the period and call notifyDataSetChanged. That makes the comment on mList untrue where it says this class never calls that method, so I reword it to say that it does so only when a period is set. Like any change to what a ListView shows, setPeriod belongs on the UI thread. The fragment creates its adapter inline, so to use the choice it will have to hold on to the adapter; that is work for the screen and not for this class.

The codes need names, because a caller writing setPeriod(5) says nothing about dinner. I add one constant for each labelled code, 1 to 7, plus PERIOD_ALL as 0, which no label uses. The label chain in getView switches to the same constants, so what a caller asks for and what the row says are tied together in one place. The numbers and the label texts do not move, and value1 in stored records is read just as before.

Take three records whose value1 is "1", "2" and "1" and whose value2 is "5.1", "7.8" and "5.4". Today getCount gives 3, and the rows read "早餐前: 5.1", "早餐后: 7.8" and "早餐前: 5.4". The new code gives the same until a period is set. After setPeriod(PERIOD_BEFORE_BREAKFAST), selectRows keeps the first and third, getCount gives 2, and getItem(1) returns the record with "5.4" instead of the one with "7.8". Setting PERIOD_ALL brings back all three.

That example also shows the one trap for callers. With a period active, a row position is an index into the visible rows and no longer into the caller's own list. A click handler that looks up its own list by position would open the wrong reading, so it should ask getItem. Whether any handler does that today still has to be checked, but nothing goes wrong while no period is set. The icon cycles by position, so it simply runs through the visible rows in turn, which keeps the alternating look.

A period outside 0 to 7 gets an IllegalArgumentException. Accepting 9 would probably just produce an empty list, which looks like missing data and not like a programming mistake. A valid period with no matching readings does give an empty list, and that is correct. Records with an unlabelled code appear only under PERIOD_ALL, where they behave as now. selectRows parses value1 as strictly as getView does, so a value that is not a number still throws, only while the rows are being selected and not when that row is bound.

A test should pin down that a new adapter reports the full list in order, that each of the seven periods selects only its own records in their original order, and that PERIOD_ALL restores everything. It should also add a matching and a non-matching record to the caller's list while a period is active, call notifyDataSetChanged, and expect only the matching one to appear. Finally, -1 and 8 should be refused with the previously chosen rows still in place, since the check comes before the period is stored.

@@ -3,7 +3,8 @@
  * child views are cached in a view holder kept in the row's tag, so recycled rows skip the
  * lookups. A row shows a month-day slice of the record time, the full record time, and a
  * meal-period label followed by value2, picked by the numeric code in value1. Its icon cycles
- * through three drawables by position.
+ * through three drawables by position. Every record gets a row unless setPeriod narrows the list
+ * to a single meal period.
  */
 package com.meldavel.gravidaedition.adapter;
 
@@ -23,26 +24,73 @@
 
 public class BloodSugarDetailAdapter extends BaseAdapter {
 
+    /** Shows the records of every meal period. This is the default. */
+    public static final int PERIOD_ALL = 0;
+    // The remaining periods are the numeric codes that a record carries in value1.
+    public static final int PERIOD_BEFORE_BREAKFAST = 1;
+    public static final int PERIOD_AFTER_BREAKFAST = 2;
+    public static final int PERIOD_BEFORE_LUNCH = 3;
+    public static final int PERIOD_AFTER_LUNCH = 4;
+    public static final int PERIOD_BEFORE_DINNER = 5;
+    public static final int PERIOD_AFTER_DINNER = 6;
+    public static final int PERIOD_AD_HOC = 7;
+
     private Context mContext;
     /**
      * Only the reference is kept. The caller's later edits to this list show only after
-     * notifyDataSetChanged, which this class itself never calls.
+     * notifyDataSetChanged, which this class itself calls only when a period is set.
      */
     private ArrayList<RecordData> mList;
+    /** The records that have a row: mList itself for PERIOD_ALL, otherwise a selection from it. */
+    private ArrayList<RecordData> mRows;
+    private int mPeriod = PERIOD_ALL;
     
     public BloodSugarDetailAdapter(Context context, ArrayList<RecordData> list) {
         this.mContext = context;
         this.mList = list;
+        this.mRows = list;
+    }
+
+    /**
+     * Shows only the records of one meal period, or all of them for PERIOD_ALL. While a period is
+     * set, positions count the visible rows, so use getItem to find the record of a row.
+     */
+    public void setPeriod(int period) {
+        if (period < PERIOD_ALL || period > PERIOD_AD_HOC) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        mPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        mRows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RecordData> selectRows() {
+        if (mPeriod == PERIOD_ALL) {
+            return mList;
+        }
+        ArrayList<RecordData> rows = new ArrayList<RecordData>();
+        for (RecordData record : mList) {
+            if (Integer.parseInt(record.getValue1()) == mPeriod) {
+                rows.add(record);
+            }
+        }
+        return rows;
     }
     
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -67,7 +115,7 @@
         } else {
             mViewHolder = (BloodSugarDetailViewHolder)convertView.getTag();
         }
-        RecordData mRecordData = mList.get(position);
+        RecordData mRecordData = mRows.get(position);
         // substring(5,10) assumes the time begins in a yyyy-MM-dd form, and yields the MM-dd part.
         // A string shorter than 10 characters throws StringIndexOutOfBoundsException.
         mViewHolder.dateText.setText(mRecordData.getRecordTime().substring(5,10));
@@ -76,19 +124,19 @@
         // breakfast, lunch and dinner, and 7 an ad hoc reading. Any other code leaves whatever
         // text the recycled row last showed.
         int type = Integer.parseInt(mRecordData.getValue1());
-        if(type == 1){
+        if(type == PERIOD_BEFORE_BREAKFAST){
         	mViewHolder.bucketText.setText("早餐前: "+mRecordData.getValue2());
-        }else if(type == 2){
+        }else if(type == PERIOD_AFTER_BREAKFAST){
         	mViewHolder.bucketText.setText("早餐后: "+mRecordData.getValue2());
-        }else if(type == 3){
+        }else if(type == PERIOD_BEFORE_LUNCH){
         	mViewHolder.bucketText.setText("午餐前: "+mRecordData.getValue2());
-        }else if(type == 4){
+        }else if(type == PERIOD_AFTER_LUNCH){
         	mViewHolder.bucketText.setText("午餐后: "+mRecordData.getValue2());
-        }else if(type == 5){
+        }else if(type == PERIOD_BEFORE_DINNER){
         	mViewHolder.bucketText.setText("晚餐前: "+mRecordData.getValue2());
-        }else if(type == 6){
+        }else if(type == PERIOD_AFTER_DINNER){
         	mViewHolder.bucketText.setText("晚餐后: "+mRecordData.getValue2());
-        }else if(type ==7){
+        }else if(type == PERIOD_AD_HOC){
         	mViewHolder.bucketText.setText("临时: "+mRecordData.getValue2());
         }
         // All three drawables are loaded again on every bind.
